The rebind code for the challenge card is hard to follow. Simple questions, such as whether the reservation text or the challenge container shows, are answered through a chain of extra bits mixed into the same word that records which inputs changed. Most of those bits are never read, and a display-name change still walks the whole chain. Rewrite this part so each visibility rule can be read in one place and the change flags mean only what changed. What the card shows for any challenge or name must stay exactly as it is.

The local `dirty` word in `executeBindings` does two unrelated jobs. It starts as a record of which inputs changed: 1 for the challenge, 2 for the display name, 8 for a full rebind. Then, once the challenge has been read, the same word collects the outcome of each derived condition: 512 or 256 for the reservation flag, 2048 or 1024 for type 4, 32 or 16 for type 5, 32768 or 16384 for completion, and later 128 or 64 and 8192 or 4096 for two steps of the container test.

That makes twelve derived bits, and only three are ever tested: 16384 lets the `dDay` check run, 32 lets the type 2 check run, and 128 lets the type 3 check run. The other nine are written and forgotten. Someone changing a rule has to work that out first, because nothing distinguishes a bit that matters from one that does not.

The guards add to the noise. The recording steps sit inside a block entered only when `itemDirty` is non-zero, yet each of them tests the same mask again. Those tests cannot fail there. Further down the pattern repeats, with `missionDirty`, `challengeDirty` and `bindDirty` all being `dirty & 9L`, computed three times under three names. None of the derived bits overlaps 1 or 8, so all three give the same answer that `itemDirty` already gave.

Stripped of that, two rules are left. The reservation text shows when the challenge is completed, or when it is not and `dDay` is below 1. The challenge container shows for every type except 2, 3, 5 and 6. The second rule is especially hard to recover today, since it is spread over `showMissionCard`, `showChallenge` and `challengeVisible`, each narrowing the one before, with an assignment back to false in between whenever an earlier test failed.

I want both rules stated as plain boolean expressions, right after the values they depend on and right before the views that use them. Java's short-circuit operators already provide what the gating bits imitate: the right-hand operand is evaluated only when it is needed. So `showReservation` becomes `completed || challenge.dDay < 1`, and `challengeVisible` becomes a conjunction of the four type exclusions, reusing `notTypeFive` and `notTypeSix`, which are computed anyway.

The larger step is to join the deriving block and the block that applies the results. They run under the same condition, and only the bit chain keeps them apart. Once they are one block, the `else` branch that fills fourteen locals with false, zero or null has no purpose, because nothing outside the block reads those locals. Java's definite assignment rules then help as well: if a later change reads one of them where it has not been computed, the compiler rejects it, whereas today it would quietly get a default.

I considered giving the derived bits names and keeping the structure. That would make the numbers readable, but it would also preserve nine records nobody consults and the repeated mask tests. Pulling each rule out into a helper method is another option, but each would hold a single expression and be called from one place, and the reader would have to jump away from the views to learn what drives them. Inline expressions with a short comment seem the better fit.

The null case needs care, because the present code checks `challenge` before reading `dDay` and the new expression does not. A null challenge is read as zero steps out of zero, and `completed` is `userStepCount >= stepCount`, so it comes out true and the right-hand side is never evaluated. The present code behaves the same way: bit 16384 is not set for a completed challenge, so its null branch is never reached. I will say this in the comment, since the safety depends on the order of the operands.

Take a full rebind of a type 7 challenge with 3,000 of 5,000 steps, `dDay` 3 and a reservation flag of "N". Today `dirty` starts at 8 and grows to 17704 after the first four records. Bit 16384 is set, so `dDay` is read, 3 is not below 1, and `showReservation` is false. The container chain then adds 128 and 8192, ending at 26024, with `challengeVisible` true. Under the new expressions, `completed` is false and `3 < 1` is false, so the reservation text is hidden; 7 is none of the excluded types, so the container shows. `dirty` is still 8 at the end.

Now a type 3 challenge with 5,000 of 5,000 steps, `dDay` 10 and a flag of "Y", with only bit 1 pending. Today the word goes from 1 to 34337, `dDay` is skipped, and `showReservation` is true because of completion. The container test passes the type 2 step, fails on type 3, and `challengeVisible` is false after the word has reached 38561. The new code gives true from the first operand and false from `type != 3`, and the word remains 1.

A change to the display name alone arrives with `dirty` equal to 2. At present that assigns all fourteen defaults and goes through every gate only to produce false each time, and the one useful result is `emptyName`. That value is consumed in a single place, the block guarded by `(dirty & 0xaL) != 0L`, which is the very condition `emptyName` tests itself. I will therefore compute it there as `name == null || name.length() == 0`. With an empty string the action icon shows and with "Ann" it is hidden, in both versions.

Two comments become false with this and have to follow. The one on `dirtyFlags` explains the higher bits that `executeBindings` adds, with 512 and 256 as its example; it should now just name the three inputs. The one above the challenge block speaks of derived values keeping their defaults and of a separate view block below, and neither will exist. The locals declared ahead of that block can stay where they are; moving them would touch many more lines without making either rule clearer.

Seen from outside, nothing should move. `dirtyFlags` stays public with the same input values, which matters because an adapter casts its binding to this class and probably marks the challenge bit itself after assigning the item; I still have to check that. The constructor taking a view, which the binder mapper calls, is not involved. The order in which the views are updated also stays, since the applying statements keep their sequence and only the condition around them changes.

A test should pin down the two rules rather than the flag arithmetic. For the container, each type from 2 to 7 plus 9 is worth a case, expecting it hidden for 2, 3, 5 and 6 only. For the reservation text, the interesting points are an unfinished challenge with `dDay` 0, which shows it, one with `dDay` 1, which hides it, and a completed one with a large `dDay`, which shows it. Finally, a pass with only bit 2 pending should update the name and the action icon and leave the views driven by the challenge alone.

@@ -42,9 +42,9 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bits 1, 2 and 8 are inputs. executeBindings adds higher bits to its local copy to record
-     * which side of each derived condition was taken, for example 512 when reservationYn is "Y"
-     * and 256 otherwise.
+     * Records which inputs changed since the last pass, and nothing else: bit 1 is the challenge,
+     * bit 2 the display name and bit 8 a full rebind. Conditions derived from those inputs are
+     * plain locals in executeBindings.
      */
     public long dirtyFlags;
 
@@ -141,8 +141,8 @@
         boolean completed;
         int type;
         String newCountLabel;
-        // Runs when flag 1 or 8 is set; otherwise every derived value keeps its default, and the
-        // view block below, gated by the same mask, is skipped.
+        // Runs when flag 1 or 8 is set: derives every value that depends on the challenge and
+        // applies it to the views. Otherwise none of those values is computed.
         if (itemDirty != 0L) {
             String reservationYn;
             int userStepCount;
@@ -180,101 +180,18 @@
             String stepCountValue = AppUtils.formatNumber(stepCount);
             completed = userStepCount >= stepCount;
 
-            // These records gate later reads: bit 16384 (not completed) lets the dDay test run,
-            // and bit 32 (type not 5) lets the mission-card test run.
-            if (itemDirty != 0L) {
-                dirty |= isToday ? 512L : 256L;
-            }
-
-            if ((dirty & 9L) != 0L) {
-                dirty |= isTypeFour ? 2048L : 1024L;
-            }
-
-            if ((dirty & 9L) != 0L) {
-                dirty |= notTypeFive ? 32L : 16L;
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= completed ? 32768L : 16384L;
-            }
             // A "Y" reservation gets the D-day colour, and anything else, null included, gets the
             // reservation colour; type 4 likewise picks the pink background over the white one.
             badgeColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.reservationText, isToday ? R.color.challenge_status_d_day : R.color.challenge_status_reservation);
             rootBg = DrawableUtils.getDrawable(this.rootLayout2.getContext(), isTypeFour ? R.drawable.bg_round_pink_2state_2 : R.drawable.bg_round_white_2state);
 
             stepCountText = StringUtils.concat("/", stepCountValue);
-        } else {
-            notTypeFive = false;
-            badgeColor = 0;
-            stepCountText = null;
-            rootBg = null;
-            userStepCountText = null;
-            notTypeSix = false;
-            completed = false;
-            type = 0;
-            notTypeNine = false;
-            incompleted = false;
-            notTypeFour = false;
-            newCountLabel = null;
-            notTypeSeven = false;
-            subTitle = null;
-        }
-        // True only when flag 2 or 8 is set and the name is null or empty; only then is the action
-        // icon made visible.
-        boolean emptyName = (dirty & 0xaL) != 0L && (name != null ? name.length() : 0) == 0;
-        boolean noRemainingDays;
-        // dDay is read only for an unfinished challenge. showReservation then holds when the
-        // challenge is completed or has dDay below 1, so an unfinished item with dDay 0 shows it
-        // and one with dDay 3 hides it.
-        if ((dirty & 0x4000L) != 0L) {
-            int remainingDays;
-            if (challenge != null) {
-                remainingDays = challenge.dDay;
-            } else {
-                remainingDays = 0;
-            }
-            noRemainingDays = remainingDays < 1;
-        } else {
-            noRemainingDays = false;
-        }
-        // The container test narrows step by step: showMissionCard needs a type other than 5 and
-        // 2, showChallenge also excludes 3, and challengeVisible also excludes 6. Type 7 passes
-        // all three and shows challengeContainer; type 3 fails at showChallenge and hides it.
-        boolean showMissionCard = (dirty & 0x20L) != 0L && type != 2;
-        long missionDirty = dirty & 9L;
-        boolean showReservation;
-        if (missionDirty != 0L) {
-            if (!notTypeFive) {
-                showMissionCard = false;
-            }
-            showReservation = completed ? true : noRemainingDays;
-            if (missionDirty != 0L) {
-                dirty |= showMissionCard ? 0x80L : 0x40L;
-            }
-        } else {
-            showReservation = false;
-            showMissionCard = false;
-        }
-        boolean showChallenge;
-        if ((dirty & 0x80L) != 0L) {
-            showChallenge = type != 3;
-        } else {
-            showChallenge = false;
-        }
-        long challengeDirty = dirty & 9L;
-        if (challengeDirty != 0L) {
-            if (!showMissionCard) {
-                showChallenge = false;
-            }
-            if (challengeDirty != 0L) {
-                dirty |= showChallenge ? 8192L : 4096L;
-            }
-        } else {
-            showChallenge = false;
-        }
-        long bindDirty = dirty & 9L;
-        boolean challengeVisible = bindDirty != 0L && showChallenge ? notTypeSix : false;
-
-        if (bindDirty != 0L) {
+            // dDay matters only while the goal is unmet: an unfinished challenge with dDay 0 shows
+            // the reservation text and one with dDay 3 hides it. A null challenge counts as
+            // completed, so testing completed first keeps dDay from being read on null.
+            boolean showReservation = completed || challenge.dDay < 1;
+            // Types 2, 3, 5 and 6 hide challengeContainer; every other type, 7 included, shows it.
+            boolean challengeVisible = type != 2 && type != 3 && notTypeFive && notTypeSix;
             BindingAdapters.setVisible(this.detailLayout, notTypeNine);
             BindingAdapters.setText(this.goalStepText, stepCountText);
             AppCompatImageView typeIcon = this.typeIcon;
@@ -327,7 +244,8 @@
             this.rootLayout2.setOnClickListener(this.rootClickListener);
         }
         if ((dirty & 0xaL) != 0L) {
-            BindingAdapters.setVisible(this.actionIcon, emptyName);
+            // The action icon is visible only while the name is null or empty.
+            BindingAdapters.setVisible(this.actionIcon, name == null || name.length() == 0);
             BindingAdapters.setText(this.displayNameText, name);
         }
     }
